The Sand scenario gives the player one intro briefing and then nothing until the win. Both goals, opening every building and exporting 100 oil through the pipeline terminal, run silently in parallel. The unused intermediate state shows that a staged flow was intended but never built. The scenario should brief the player again about oil once all buildings are open, and restore that step correctly from a save. A saved game that was already won also never raises the win screen again when loaded. It should, so the player does not land in a won scenario with no sign of it.

Right now the scenario is a tiny state machine. State SCN_SAND1 shows the "TycoonSand1" briefing. Clicking it moves to SCN_SAND2, which immediately reloads as SCN_SAND3, and SCN_SAND3 has no case at all. From there, computeTick polls challenge.isAchieved() and jumps to SCN_SAND_WINNING, calling sceneMap.setWinning() itself. So after the intro there is no guidance. The player has to work out for themselves that the oil export through the pipeline terminal is the second half of the job.

The pass-through SCN_SAND2 and the empty SCN_SAND3 read like the skeleton of a staged scenario that never got its stages. I want to give it a real second stage. While in SCN_SAND3, the scenario waits for every building to be open. Then it shows an oil briefing in a new state SCN_SAND4 ("TycoonSand2"). Once the player clicks it away, it settles into SCN_SAND5 and waits for the win. The new states get the next free numbers, 3 and 4, below the existing SCN_SAND_WINNING of 99.

To know when the first stage is done, I need the open-all-buildings goal on its own. The only thing I can ask of a goal from here is through a Challenge, and Challenge.isAchieved() is already how this file tests completion. So I keep the ChallengeGoalOpenAllBuildings instance in a local variable. I add it to the existing challenge as before and also to a second Challenge held in a new field, buildingsChallenge. The main challenge keeps exactly the same two goals in the same order, so whatever getChallenge() feeds, probably the goal list in the UI, is unchanged. I reuse the same goal instance rather than building a second one. A goal that watches the map, as the building goal probably does, should not be created twice.

I considered giving each goal its own stage Challenge and dropping the combined one. But getChallenge() is part of the Scenario contract, and the win still has to mean "both goals met". Keeping the combined challenge as the single source of the win condition is simpler and keeps the win logic untouched.

The second weakness is the win itself. Today computeTick calls loadState(SCN_SAND_WINNING) and then sceneMap.setWinning(). The switch in loadState has no SCN_SAND_WINNING case. So when load(json) reads a state of 99 and calls loadState(99), only unsetFollowAll runs and the win screen never comes up. computeTick will not fix that, because it skips everything when state equals SCN_SAND_WINNING. I move setWinning into a SCN_SAND_WINNING case of loadState, and computeTick just calls loadState(SCN_SAND_WINNING). On the live path this still raises the win screen exactly once, after the state change, as before. On the load path it now raises it as well.

Restoring the new states follows the existing pattern. SCN_SAND4 reloads by showing "TycoonSand2" again, just as SCN_SAND1 re-shows the intro. SCN_SAND5, like SCN_SAND3, only records the state. tycoonClicked gains a second branch: SCN_SAND1 still goes to SCN_SAND2, and now SCN_SAND4 goes to SCN_SAND5. It then runs computeTick as today. The save format does not change: it is still a single "state" int. A save from before this change holds 0 or 99 (2 after a SCN_SAND2 pass-through). Each of these means the same thing now. A save at 2 whose buildings are already all open simply advances to the oil briefing on the next tick.

In computeTick, the win check stays first. If challenge.isAchieved() is true, the scenario wins from any non-winning state, so a player who finishes both goals before the oil briefing is never shown it. Only otherwise, and only in SCN_SAND3, does buildingsChallenge.isAchieved() move to SCN_SAND4. Limiting that advance to SCN_SAND3 matters. Without it, every tick in SCN_SAND5 would see the buildings goal still achieved and re-show the briefing forever.

Two examples. First, a player at state 2 with every building open but only 40 oil exported. Today computeTick sees challenge.isAchieved() false and nothing happens until the oil reaches 100. With the new lines, buildingsChallenge.isAchieved() is true, so loadState(SCN_SAND4) runs and "TycoonSand2" appears. The click then leads to state 4, where the scenario waits for the oil. Second, a save whose "state" is 99. Today load leaves the scenario at 99 with no win screen. Now loadState(99) reaches the new case and sceneMap.setWinning() is called.

There are some edge cases. If the player opens all buildings while the intro is still up in SCN_SAND1, nothing advances until the click. The click moves through SCN_SAND2 to SCN_SAND3, and the computeTick that tycoonClicked already runs shows the oil briefing straight away. That is the right order. If the win comes while a briefing is on screen, the state becomes 99 and the tycoon stays visible, as it already can with the intro today. Clicking it just hides it, since neither tycoonClicked branch matches 99. The factory still builds the scenario with the same two constructor arguments, so nothing outside this class changes. The "TycoonSand2" briefing content probably still has to be added alongside "TycoonSand1".

Several comments become false and need mending: the header comment describing the flow, and the remark that SCN_SAND3 has no case and just records the state. It still has none, but it now means waiting for the buildings. I also add a short note on why the win screen is raised from loadState.

A test should pin down several things. A load of state 99 calls setWinning. State 2 with all buildings open but not enough oil moves to 3 and shows the second tycoon. Clicking there moves to 4. State 4 never returns to 3. Meeting both goals from state 2 goes straight to 99 without the oil briefing. A round trip through save and load keeps each of 0, 2, 3, 4 and 99 as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the Sand scenario as a small state machine over an int state. The constructor fixes two
- * goals on a Challenge. loadState shows the intro tycoon in the first state, tycoonClicked hides
- * it, advances and runs the win check, and computeTick moves to the winning state once
- * challenge.isAchieved() is true. Only the state number is saved, since the goals are rebuilt from
- * the map.
+ * goals on a Challenge and also keeps the building goal on a second Challenge for the first stage.
+ * loadState shows the intro tycoon in the first state, tycoonClicked hides it, advances and runs
+ * the win check, and computeTick shows the oil tycoon once every building is open and moves to the
+ * winning state once challenge.isAchieved() is true. Only the state number is saved, since the
+ * goals are rebuilt from the map.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -20,12 +21,17 @@
 	private static final int SCN_SAND1 = 0;
 	private static final int SCN_SAND2 = 1;
 	private static final int SCN_SAND3 = 2;
+	// Oil briefing shown once every building is open, then waiting for the oil export.
+	private static final int SCN_SAND4 = 3;
+	private static final int SCN_SAND5 = 4;
 	private static final int SCN_SAND_WINNING = 99;
 	
 	private int state;
 	private SceneMap sceneMap;
 	private Map map;
 	private Challenge challenge;
+	// First stage only: open every building before the oil briefing.
+	private Challenge buildingsChallenge;
 	
 	public ScenarioSand(SceneMap sceneMap, Map map) {
 		this.sceneMap = sceneMap;
@@ -33,7 +39,11 @@
 		
 		challenge = new Challenge();
 		
-		challenge.addGoal(new ChallengeGoalOpenAllBuildings(map.getBuildings()));
+		ChallengeGoalOpenAllBuildings openAllBuildings = new ChallengeGoalOpenAllBuildings(map.getBuildings());
+		challenge.addGoal(openAllBuildings);
+		
+		buildingsChallenge = new Challenge();
+		buildingsChallenge.addGoal(openAllBuildings);
 		
 		// Goal of exporting 100 oil, passing the building with UUID pipelineterminal and that
 		// building's consumer at index 0.
@@ -61,10 +71,19 @@
 		case SCN_SAND1:
 			sceneMap.showTycoon("TycoonSand1");
 			break;
-		// SCN_SAND2 only passes through: it reloads as SCN_SAND3, which has no case and so just
-		// records the state.
+		// SCN_SAND2 only passes through: it reloads as SCN_SAND3, which has no case and just
+		// records the state while waiting for every building to be opened.
 		case SCN_SAND2:
 			loadState(SCN_SAND3);
+			break;
+		// SCN_SAND5 has no case either: it waits for the oil export.
+		case SCN_SAND4:
+			sceneMap.showTycoon("TycoonSand2");
+			break;
+		// The win screen is raised here so that a saved game that was already won shows it again
+		// when loaded.
+		case SCN_SAND_WINNING:
+			sceneMap.setWinning();
 			break;
 		}
 	}
@@ -72,6 +91,7 @@
 	public void tycoonClicked() {
 		sceneMap.hideTycoon();
 		if (state == SCN_SAND1) loadState(SCN_SAND2);
+		else if (state == SCN_SAND4) loadState(SCN_SAND5);
 		computeTick();
 	}
 	
@@ -88,7 +108,8 @@
 		if (state != SCN_SAND_WINNING) {
 			if (challenge.isAchieved()) {
 				loadState(SCN_SAND_WINNING);
-				sceneMap.setWinning();
+			} else if (state == SCN_SAND3 && buildingsChallenge.isAchieved()) {
+				loadState(SCN_SAND4);
 			}
 		}
 	}
